Search suggestions do not agree with themselves about when two of them are the same. Sorting treats a missing value and an empty value as equal and ignores the concrete suggestion type. Equality does neither, even though hashing already gives null and empty the same weight. So a history entry and a live suggestion with the same query, endeca and category sort as duplicates but are never equal, and sorted and hashed collections keep different entries. Identity should mean one thing everywhere: equal values match, whatever the subclass and whether a value is null or empty.

The class gives every suggestion its identity from three values: query, endeca and category. compareTo orders on them in the sequence query, endeca, category, and passes each one through StringUtils.defaultString first. It accepts any ISearchSuggestion and never looks at the runtime type. equals takes a stricter view. It demands exactly the same class, and it compares each value with a null check followed by String.equals. Under that rule a null category and an empty category are different values.

That gives two mismatches between the methods. The first concerns null and empty. defaultString probably turns null into the empty string, and its use in compareTo only makes sense if it does. If so, compareTo already returns 0 for a suggestion with a null endeca against one with an empty endeca, while equals returns false for the same pair. The second concerns type. A HistorySuggestion and a SearchSuggestionImpl with identical values compare as 0 but can never be equal, because getClass differs. Both classes extend this base and probably do not override equals, so this rule decides how they behave in collections. A TreeSet merges such pairs into one entry, while a HashSet or a contains check keeps both. Anything that merges recent history into live results therefore depends on which collection it happens to use.

hashCode is already on the right side of both lines. It never looks at the class, and a null value adds 0, which is also what the empty string's hashCode adds. So equals is the method that is out of line. The fix belongs there, not in compareTo. Changing compareTo to separate null from empty, or to order by class, would alter the sort order that list code probably relies on. It would also be harder to define than simply widening equals.

For the type check I am choosing instanceof BaseSearchSuggestion, not instanceof ISearchSuggestion. Any subclass of this base that does not override equals uses exactly this rule, so symmetry holds between history and live suggestions. A foreign implementation of the interface could have an equals that ignores our class, and accepting it would make equality one-sided. The cost is that compareTo can still return 0 against such a foreign object while equals says false. I will document that compareTo matches equals between BaseSearchSuggestion instances, and not claim more than that. instanceof also rejects null, so the separate null test disappears.

For the value test I am adding a small private helper that treats null and zero-length strings as empty, and a sameValue helper built on it. Two empty values are equal. Otherwise it falls back to String.equals. I am not using defaultString in equals. The helper states the rule directly and relies on nothing beyond the String API. It also gives the same answer as compareTo, provided defaultString behaves the way its use there implies.

hashCode does not strictly need to change, because "".hashCode() is already 0. However, equals now depends on that fact, so I would rather write it down than leave it implied. A hashValue helper returns 0 for empty values and String.hashCode otherwise, and hashCode calls it for category, endeca and query in the same order as before. The numbers do not change. With all three values null or empty, the result is still 31 after category, 961 after endeca and 29791 after query. I am updating the Javadoc to say that empty values count the same as null. The class header comment also stops being complete, so I am adding a sentence there about null versus empty and about subclasses.

Here is one example. Take a HistorySuggestion with query "shoes" and null endeca and category, and a SearchSuggestionImpl with query "shoes", endeca "" and category null. Today compareTo gives 0, and both hash to 961 times 31 plus the hash of "shoes". Yet equals returns false twice over: once at the class check, and again at endeca, where null meets "". After the change equals returns true, and the pair agrees in every method. A second example is two HistorySuggestions whose queries are "shoes" and "boots". They stay unequal, because sameValue falls through to String.equals.

Callers will notice this. Hash-based collections of suggestions will now collapse history and live entries that carry equal values, which is the intended outcome. Code that relied on the two kinds never being equal would have to keep them apart some other way, and I expect no caller does. toString stays as it is. It is debug text and should keep showing a null as null.

A test should check four things. Equals should be symmetric between a HistorySuggestion and a SearchSuggestionImpl with the same values. Null and empty should be equal in each of the three positions. For every such equal pair, equal objects should have equal hashes and compareTo should return 0. Differing values should still be unequal. One more check should confirm that equals(null) returns false.

@@ -2,7 +2,9 @@
  * Gives search suggestions a shared identity built from their query, endeca and category values.
  * It reads them only through the interface getters, so subclasses supply the storage. Sorting,
  * hashing, equality and the debug text all use those three values and nothing else, so other
- * subclass state, such as icons or history flags, never affects matching.
+ * subclass state, such as icons or history flags, never affects matching. For sorting, hashing and
+ * equality a null value and an empty value count as the same, and the concrete subclass does not
+ * matter, so a history entry and a live suggestion holding the same values match each other.
  */
 package com.elvivik.android.data.search;
 
@@ -17,7 +19,8 @@
 
     /**
      * Orders by query, then by endeca, then by category, passing each value through
-     * StringUtils.defaultString; a null argument always sorts before this one.
+     * StringUtils.defaultString; a null argument always sorts before this one. Between two
+     * BaseSearchSuggestion instances this returns 0 exactly when equals returns true.
      */
     @Override
     public int compareTo(ISearchSuggestion obj) {
@@ -34,13 +37,14 @@
     }
 
     /**
-     * When all three values are null the result goes 31, then 961, then 29791.
+     * A null value and an empty value both contribute 0, so when all three values are null or
+     * empty the result goes 31, then 961, then 29791.
      */
     @Override
     public int hashCode() {
-        int i = 31 + (getCategory() == null ? 0 : getCategory().hashCode());
-        i = 31 * i + (getEndeca() == null ? 0 : getEndeca().hashCode());
-        i = 31 * i + (getQuery() == null ? 0 : getQuery().hashCode());
+        int i = 31 + hashValue(getCategory());
+        i = 31 * i + hashValue(getEndeca());
+        i = 31 * i + hashValue(getQuery());
         return i;
     }
 
@@ -48,28 +52,32 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        // Requires the exact same class, so two different subclasses holding equal values are
-        // never equal.
-        if (getClass() != obj.getClass())
+        // Any two suggestions built on this class can match, whatever the concrete subclass, so a
+        // history entry and a live suggestion holding equal values are equal; instanceof also
+        // rejects null.
+        if (!(obj instanceof BaseSearchSuggestion))
             return false;
         ISearchSuggestion rhs = (ISearchSuggestion) obj;
-        if (getCategory() == null) {
-            if (rhs.getCategory() != null)
-                return false;
-        } else if (!getCategory().equals(rhs.getCategory()))
-            return false;
-        if (getEndeca() == null) {
-            if (rhs.getEndeca() != null)
-                return false;
-        } else if (!getEndeca().equals(rhs.getEndeca()))
-            return false;
-        if (getQuery() == null) {
-            if (rhs.getQuery() != null)
-                return false;
-        } else if (!getQuery().equals(rhs.getQuery()))
-            return false;
-        return true;
+        return sameValue(getCategory(), rhs.getCategory())
+                && sameValue(getEndeca(), rhs.getEndeca())
+                && sameValue(getQuery(), rhs.getQuery());
+    }
+
+    /**
+     * Treats null and the empty string as the same value, as compareTo does through
+     * StringUtils.defaultString.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String lhs, String rhs) {
+        if (isEmptyValue(lhs))
+            return isEmptyValue(rhs);
+        return lhs.equals(rhs);
+    }
+
+    private static int hashValue(String value) {
+        return isEmptyValue(value) ? 0 : value.hashCode();
     }
 }
